The chat screen listens to the entire "messages" node in the Realtime Database. Every write in any conversation between any employees downloads the whole node to this device and rebuilds this chat's list, and the cost grows with every conversation in the company. Also, until that first large snapshot arrives the conversation key is still empty, yet the send button can already be tapped.

The screen should listen only to its own conversation. It should still find the key the other person created, and still follow the receiver if they write first. Sending should only become possible once the conversation is known.

Today addChatListener puts a single ValueEventListener on FirebaseDatabase.getInstance().getReference("messages"), the root of all conversations. Each onDataChange uses hasChild to decide whether chatNode_1 or chatNode_2 exists and picks one. If neither exists it falls back to chatNode_1. It then reads dataSnapshot.child(chatNode) to fill items, update read status, sort, and set a fresh ChatAdapter. The comment above the listener already says the catch: a write to any conversation delivers the full node and triggers a rebuild. So an open chat pays for every other pair's traffic, in bandwidth and in a full redraw, and the payload grows as the company chats more.

The second problem follows from the same design. chatNode starts as "" and is set only inside that listener. The TextWatcher enables sendButton as soon as the text has a non-space character, and the click handler calls mFirebaseDatabaseReference.child(chatNode).push() with no check. A user who types and sends before the first snapshot arrives pushes under an empty key rather than under a conversation key. The first snapshot is the whole messages tree, so on a slow connection that window is real. The attach button has the same exposure, because the image message is also pushed to chatNode.

The whole-node listener does one useful thing I have to keep. Suppose both people open the chat before anyone has written. Each side falls back to its own chatNode_1, which is the other side's chatNode_2. When one of them writes, the other side's root listener sees the new child. Its own chatNode_1 still does not exist, so the hasChild check switches it to chatNode_2. A listener scoped to one child would lose that switch, and the two people would write into two different nodes.

My plan splits the work into two phases. The first is resolution. I read messages/chatNode_1 once with addListenerForSingleValueEvent. If it exists, that is the conversation. If not, I read messages/chatNode_2 once, and if that exists I use it. Otherwise I fall back to chatNode_1. This keeps today's order of preference exactly: sender-first, then receiver-first, then sender-first as the key that gets created. The cost is at most two small reads of one conversation each, instead of the whole tree.

The second phase is listening. addChatListener becomes attachConversationListener(node). It sets chatNode and attaches the value listener to mFirebaseDatabaseReference.child(node) rather than to the root. The body of onDataChange hardly changes. The snapshot is now the conversation itself, so getMessagesForSingleUser and updateSingleReadStatus receive dataSnapshot directly instead of dataSnapshot.child(chatNode). That is the same shape of data they get today. Sorting and adapter creation stay as they are. For a node that does not exist yet the snapshot is empty and the list stays empty, just as child() on a missing key gives today.

To keep the "receiver wrote first" behaviour, I only need to watch chatNode_2 in the fallback case, when neither key existed at resolution. A second listener, peerNodeListener, sits on messages/chatNode_2. If that node starts to exist while chatNode is still chatNode_1 and items is empty, the activity switches: it stops the watcher and calls attachConversationListener(chatNode_2). attachConversationListener detaches the earlier listener first, so nothing is left on chatNode_1. The conversation listener calls stopWatchingPeerNode as soon as its own snapshot exists. Once this side has written, it stays on chatNode_1, which matches today's rule of preferring chatNode_1 whenever it exists. A local push fires the local listener immediately, so the watcher is gone before the peer's node could matter.

I considered simpler alternatives. One is to keep the root listener and only fix the send guard. That leaves the scaling problem, which is the bigger one. Another is to attach two permanent listeners, one per candidate key, and merge them. That would double the redraw logic and could show messages from both orderings at once, which the current code never does. A single resolution step plus a temporary watcher keeps exactly one active conversation, as today.

Sending is gated on a conversationResolved flag. onCreate disables sendButton before resolution starts, and the attach button starts disabled from the same flag. The TextWatcher now enables sendButton only when conversationResolved is true and the trimmed text is non-empty. The click handler also returns early with a Toast if somehow tapped before resolution. When resolution picks a key, onConversationResolved sets the flag, re-evaluates sendButton from the current text, and enables attach. The user's typed text is not lost, and the button comes on as soon as it can be used. Image messages are then safe too, because the attach button cannot start the flow before chatNode is known. During a later switch to chatNode_2, chatNode is updated before the listener is replaced, so a late image callback writes to the right key.

Lifecycle needs care in three places. onDestroy now detaches valueEventListener from mConversationReference, the child it is attached to, rather than from the root. It also calls stopWatchingPeerNode. Either reference may still be null if resolution has not finished, so both are checked. The single-value callbacks can arrive after the activity is gone, so each returns early when isDestroyed() is true; otherwise it would attach a listener nobody removes. The existing comment about a Firebase user being required is already misleading, and it is replaced. The comment on push() that speaks of the listener watching all of "messages" becomes false and is reworded, and so does the header comment describing the whole-node listener.

onCancelled behaves as before for the conversation listener: it shows the same "Data Base not connected" toast. The two resolution reads show that toast too, because a rejected read there is the same condition. The peer watcher only logs on cancellation, because the conversation itself still works without it.

Here is an example. Say chatNodeName yields "emp_a" for the sender and "emp_b" for the receiver, and "messages" holds forty conversations. That includes "emp_b-emp_a" with ten messages. Today the root listener fires on every write in any of the forty conversations, downloads all forty, picks "emp_b-emp_a" via hasChild, and rebuilds. With the new approach, the read of "emp_a-emp_b" comes back empty, the read of "emp_b-emp_a" exists, and the listener is attached only there. Writes elsewhere never reach this screen. The list holds the same ten messages in the same order.

A second example is the race. Both people open the chat and neither key exists. Each side listens on its own "-"-ordered key and watches the other. The receiver writes first, creating "emp_b-emp_a". On the sender's side the peer watcher sees it exist while items is empty and chatNode is "emp_a-emp_b", so it switches to "emp_b-emp_a", and both sides now share one node. Today the same outcome happens through the root hasChild check. If instead the sender types before either first read returns, the button is disabled today only if the text is blank. After the change it stays disabled until the key is chosen.

Tests should cover the following. When the sender-first key exists, the listener is attached to it. When only the receiver-first key exists, the listener goes there. When neither exists, the activity falls back to sender-first and then follows the receiver-first key once that key appears. A local write on the fallback key cancels the watcher. Send and attach stay disabled until resolution. After onDestroy no listener remains on either child. Writes to unrelated conversations must not trigger onDataChange.

@@ -2,11 +2,12 @@
  * Runs a one-to-one chat between the signed-in employee and a receiver whose name, id and photo
  * arrive as Intent extras, reading and writing messages under the Realtime Database "messages"
  * node. onCreate works out the sender name, builds two candidate conversation keys
- * (sender-receiver and receiver-sender) and attaches a value listener to the whole "messages"
- * node. On each change the listener picks the key that exists, rebuilds the sorted message list
- * and hands it to a new ChatAdapter. Text sends and image uploads (Firebase Storage, then its
- * download URL) both push a map with the same fields into chatNode, which is set only inside that
- * listener. Text sends also call a backend through Retrofit to notify the receiver.
+ * (sender-receiver and receiver-sender), reads each once to pick the key that exists and then
+ * listens to that conversation child only. On each change the listener rebuilds the sorted
+ * message list and hands it to a new ChatAdapter. Text sends and image uploads (Firebase Storage,
+ * then its download URL) both push a map with the same fields into chatNode; sending stays
+ * disabled until chatNode is picked. Text sends also call a backend through Retrofit to notify
+ * the receiver.
  */
 package com.jalverex.attendanceapp.chatmodule;
 
@@ -93,14 +94,30 @@
     ChatAdapter mAdapter;
     /**
      * chatNode_1 and chatNode_2 are the two possible orderings of the pair's names; chatNode holds
-     * the one in use and stays "" until the first snapshot arrives.
+     * the one in use and stays "" until the conversation has been resolved.
      */
     String chatNode = "", chatNode_1 = "", chatNode_2 = "";
     private EmojiPopup emojiPopup;
     /**
-     * Kept in a field so onDestroy can detach exactly this listener.
+     * Listener on the resolved conversation child only; kept in a field so onDestroy and a switch
+     * to the receiver-first key can detach exactly this listener.
      */
     ValueEventListener valueEventListener;
+    /**
+     * Child of "messages" that valueEventListener is attached to, null until resolution ends.
+     */
+    private DatabaseReference mConversationReference;
+    /**
+     * Watches chatNode_2 while this side has fallen back to chatNode_1 and no message exists yet,
+     * so the activity can follow the receiver if they write first.
+     */
+    private ValueEventListener peerNodeListener;
+    private DatabaseReference mPeerNodeReference;
+    /**
+     * False until chatNode is known; send and attach stay disabled meanwhile so nothing is pushed
+     * under an empty key.
+     */
+    private boolean conversationResolved = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,9 +152,9 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-                // Enables send only when the text has a non-space character, so "   " leaves the
-                // button disabled.
-                mBinding.sendButton.setEnabled((charSequence.toString().trim().length() > 0));
+                // Enables send only when the conversation is resolved and the text has a
+                // non-space character, so "   " leaves the button disabled.
+                mBinding.sendButton.setEnabled(conversationResolved && (charSequence.toString().trim().length() > 0));
             }
 
             @Override
@@ -173,12 +190,17 @@
         Log.e(TAG, "chatNode_1 =====> " + chatNode_1);
         Log.e(TAG, "chatNode_2 =====> " + chatNode_2);
 
-        // Attached before the send handler exists; chatNode gets a real value only after this
-        // listener's first onDataChange.
-        addChatListener();
+        // chatNode gets a real value only once resolveConversation has picked a key; until then
+        // send stays disabled.
+        mBinding.sendButton.setEnabled(false);
+        resolveConversation();
 
         // Send button sends a message and clears the EditText
         mBinding.sendButton.setOnClickListener(view -> {
+            if (!conversationResolved) {
+                Toast.makeText(mContext, "Conversation is still loading", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Checked again on click; whitespace-only text reaches the Toast branch.
             if (mBinding.messageEditText.getText().toString().trim().length() > 0) {
 
@@ -212,8 +234,8 @@
                 // double tick for anything else.
                 map.put("read", "0");
 
-                // push() adds a child with a generated key under the conversation; because the
-                // listener watches all of "messages", this write also triggers a full redraw.
+                // push() adds a child with a generated key under the conversation; the
+                // conversation listener sees this write and redraws the list.
                 mFirebaseDatabaseReference.child(chatNode).push().setValue(map);
                 mBinding.messageEditText.setText("");
                 mBinding.messageEditText.setFocusable(true);
@@ -238,6 +260,8 @@
 
         ImageButton image_upload_btn = findViewById(R.id.attach_btn);
         image_upload_btn.setOnClickListener(view -> selectImage());
+        // Image messages are pushed to chatNode as well, so attaching waits for resolution too.
+        image_upload_btn.setEnabled(conversationResolved);
 
     }
 
@@ -258,12 +282,12 @@
 
     @Override
     protected void onDestroy() {
-        // The listener is only registered once a Firebase user was available
-        if (mFirebaseDatabaseReference != null && valueEventListener != null) {
-            // The listener sits on the whole "messages" node and updates this activity's views, so
-            // it has to be detached before the activity goes away.
-            mFirebaseDatabaseReference.removeEventListener(valueEventListener);
-        }
+        // Both listeners update this activity's views, so they have to be detached before the
+        // activity goes away; either may still be null if resolution has not finished.
+        if (mConversationReference != null && valueEventListener != null) {
+            mConversationReference.removeEventListener(valueEventListener);
+        }
+        stopWatchingPeerNode();
         super.onDestroy();
     }
 
@@ -414,30 +438,74 @@
     }
 
     /**
-     * Builds the listener that keeps chatNode and the displayed list in step with the database,
-     * then attaches it to the "messages" node.
-     */
-    private void addChatListener() {
+     * Picks chatNode by reading the two candidate keys once each. It prefers the sender-first key,
+     * then the receiver-first key; if neither exists yet it falls back to the sender-first key, so
+     * the first message creates the node in that order, and watches the receiver-first key in case
+     * the receiver writes first.
+     */
+    private void resolveConversation() {
+        mFirebaseDatabaseReference = FirebaseDatabase.getInstance().getReference("messages");
+        mFirebaseDatabaseReference.child(chatNode_1).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot firstSnapshot) {
+                if (isDestroyed()) {
+                    return;
+                }
+                if (firstSnapshot.exists()) {
+                    Log.e(TAG, "resolveConversation chatNode chatNode_1 ======> " + chatNode_1);
+                    attachConversationListener(chatNode_1);
+                    return;
+                }
+                mFirebaseDatabaseReference.child(chatNode_2).addListenerForSingleValueEvent(new ValueEventListener() {
+                    @Override
+                    public void onDataChange(@NonNull DataSnapshot secondSnapshot) {
+                        if (isDestroyed()) {
+                            return;
+                        }
+                        if (secondSnapshot.exists()) {
+                            Log.e(TAG, "resolveConversation chatNode chatNode_2 ======> " + chatNode_2);
+                            attachConversationListener(chatNode_2);
+                        } else {
+                            Log.e(TAG, "resolveConversation chatNode chatNode_1 ======> " + chatNode_1);
+                            attachConversationListener(chatNode_1);
+                            watchForPeerNode();
+                        }
+                    }
+
+                    @Override
+                    public void onCancelled(@NonNull DatabaseError error) {
+                        Utility.showToastMessage(mContext, "Data Base not connected");
+                    }
+                });
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
+                Utility.showToastMessage(mContext, "Data Base not connected");
+            }
+        });
+    }
+
+    /**
+     * Makes node the conversation in use: detaches any earlier conversation listener, builds the
+     * listener that keeps the displayed list in step with that child only, attaches it and
+     * enables sending.
+     */
+    private void attachConversationListener(String node) {
+        if (mConversationReference != null && valueEventListener != null) {
+            mConversationReference.removeEventListener(valueEventListener);
+        }
+        chatNode = node;
         valueEventListener = new ValueEventListener() {
 
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 Log.e(TAG, "Data changed from activity");
 
-                // Prefers the sender-first key, then the receiver-first key; if neither exists yet
-                // it falls back to the sender-first key, so the first message creates the node in
-                // that order.
-                if (dataSnapshot.hasChild(chatNode_1)) {
-                    chatNode = chatNode_1;
-                    Log.e(TAG, "valueEventListener chatNode chatNode_1 ======> " + chatNode);
-
-                } else if (dataSnapshot.hasChild(chatNode_2)) {
-                    chatNode = chatNode_2;
-                    Log.e(TAG, "valueEventListener chatNode chatNode_2 ======> " + chatNode);
-
-                } else {
-                    chatNode = chatNode_1;
-                    Log.e(TAG, "valueEventListener chatNode chatNode_1 ======> " + chatNode);
+                // Once this side's conversation exists there is no need to follow the
+                // receiver-first key any more.
+                if (dataSnapshot.exists()) {
+                    stopWatchingPeerNode();
                 }
 
                 Log.e(TAG, "dataSnapshot key =========>" + dataSnapshot.getKey());
@@ -445,13 +513,13 @@
 
                 // items list is updated
                 items.clear();
-                // If the chosen child does not exist yet, child() returns an empty snapshot and
-                // the list stays empty.
-                items.addAll(FirebaseDataFetch.getMessagesForSingleUser(dataSnapshot.child(chatNode)));
+                // If the chosen child does not exist yet, the snapshot is empty and the list stays
+                // empty.
+                items.addAll(FirebaseDataFetch.getMessagesForSingleUser(dataSnapshot));
 
                 // Passes the conversation's messages and key to FirebaseDataFetch to update read
                 // status.
-                FirebaseDataFetch.updateSingleReadStatus(mContext, dataSnapshot.child(chatNode).getChildren(), chatNode);
+                FirebaseDataFetch.updateSingleReadStatus(mContext, dataSnapshot.getChildren(), chatNode);
                 // Hidden after the first snapshot, whether or not the conversation has any
                 // messages.
                 mBinding.progressBar.setVisibility(View.INVISIBLE);
@@ -481,11 +549,53 @@
             }
         };
 
-        // Watching the root "messages" node means a write to any conversation delivers the full
-        // node here and triggers a rebuild.
-        mFirebaseDatabaseReference = FirebaseDatabase.getInstance().getReference("messages");
-        mFirebaseDatabaseReference.addValueEventListener(valueEventListener);
-
+        // Watching only this conversation's child means writes to other conversations never
+        // reach this screen.
+        mConversationReference = mFirebaseDatabaseReference.child(node);
+        mConversationReference.addValueEventListener(valueEventListener);
+        onConversationResolved();
+
+    }
+
+    /**
+     * Follows the receiver-first key if it starts to exist while this side still uses the
+     * sender-first fallback and has no messages, so both sides end up in one conversation.
+     */
+    private void watchForPeerNode() {
+        peerNodeListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                if (dataSnapshot.exists() && items.isEmpty() && chatNode.equals(chatNode_1)) {
+                    Log.e(TAG, "watchForPeerNode switching to chatNode_2 ======> " + chatNode_2);
+                    stopWatchingPeerNode();
+                    attachConversationListener(chatNode_2);
+                }
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
+                Log.e(TAG, "Peer conversation watch cancelled ======> " + error.getMessage());
+            }
+        };
+        mPeerNodeReference = mFirebaseDatabaseReference.child(chatNode_2);
+        mPeerNodeReference.addValueEventListener(peerNodeListener);
+    }
+
+    private void stopWatchingPeerNode() {
+        if (mPeerNodeReference != null && peerNodeListener != null) {
+            mPeerNodeReference.removeEventListener(peerNodeListener);
+        }
+        mPeerNodeReference = null;
+        peerNodeListener = null;
+    }
+
+    /**
+     * Enables sending once chatNode is known; the send button still follows the current text.
+     */
+    private void onConversationResolved() {
+        conversationResolved = true;
+        mBinding.sendButton.setEnabled(mBinding.messageEditText.getText().toString().trim().length() > 0);
+        findViewById(R.id.attach_btn).setEnabled(true);
     }
 
     /**
